The leave calendar should not present impossible dates as if they were good ones. Today a start or end such as 2024-02-30 quietly appears as "01 Mar" with that day's week day, although the row is meant to show an unreadable date as it came. A leave whose end lies before its start also looks like a normal range, because the year is not displayed. In both cases the bad date should appear exactly as received, with no week day, so that people see something is wrong. Valid dates must look as they do now.

The comment on setDate promises that an unreadable date is shown as it came, and the ParseException branch does that: the raw value goes into the date field and the week day is cleared. The trouble is how rarely that branch is reached. serverFormat is used as it is constructed, and a date format in Java is lenient by default, so numbers out of range are rolled over into a neighbouring month instead of being refused. The error handling is there, but the most misleading kind of bad date goes round it.

Take a start of 2024-02-30. Under the present lines parse returns 1 March 2024, and the row reads "01 Mar" with "Friday". Nothing tells the user that the leave record holds a day that does not exist. With a strict parser the same value raises ParseException, so the field shows "2024-02-30" and the week day stays empty. A zero date such as 0000-00-00 goes the same way: today it rolls back to a "30 Nov", afterwards it is shown raw.

The second gap concerns the end of a range. The end is formatted on its own, with no look at the start. Given a start of 2024-03-07 and an end of 2023-03-09, the present code shows "07 Mar" and "09 Mar", which looks like a three-day leave. The year is the wrong part, and it is the part the display drops. Showing the end as "2023-03-09" without a week day puts the fault in plain sight, and it follows the rule the class already has for dates it cannot make sense of.

For the first gap I turn leniency off once, in the constructor. The alternative is to format the parsed date back and compare it with the input, but that would also reject values like 2024-3-5, which read properly today and still do under a strict parser. Strictness here is only about field values that cannot exist. parse also goes on ignoring text after the date, so a value with a time behind it keeps its present look.

For the second gap I need the parsed dates before anything is written to the views, and setDate currently parses and displays in one step. So I separate the two: one helper reads a value and gives null when it is unreadable, another shows either the formatted date or the raw value. setDate keeps its signature and joins them, which leaves the start date's path alone. A small third helper reads the end against the start. It parses the start a second time, but only for rows with a separate end, and that is cheap next to passing a Date around the bind method.

The comparison has to be careful about what it rejects. If the start itself is unreadable there is nothing to compare with, so a readable end is still formatted normally. If both strings differ in spelling but mean the same day, the end is not before the start and is formatted as now. I do not swap a reversed pair or hide the end, because either would be a guess at what the record should have said. A null date is a separate matter that I leave alone: parse fails on it today and will go on doing so.

Callers need no change. CalendarPagerFragment builds the adapter from its activity and the leave list, and the constructor takes the same two arguments. The comment at the top of the file says dates are shown as day, month and week day, so it should mention the exceptions as well. The visible effect is limited to rows with a bad date, where the longer raw text probably fits the date field, since unreadable values already land there; a look at the row on a narrow screen is still worthwhile.

A test that binds rows should pin down four things: 2024-02-30 appears raw with an empty week day; 2024-03-07 to 2023-03-09 gives "07 Mar" with "Thursday" and then the raw end; an ordinary range is formatted on both sides; and a readable end after an unreadable start is still formatted. It should also bind a bad date into a holder that has just shown a good one, so that a leftover week day would be caught.

@@ -1,6 +1,7 @@
 /*
  * Turns each CalendarLeaveModel of the shared list into one row. The start date, and the end date
- * when it differs, is read as yyyy-MM-dd and shown as day, month and week day. The row then takes
+ * when it differs, is read as yyyy-MM-dd and shown as day, month and week day. A date that does not
+ * exist, or an end that lies before its start, is shown as it came. The row then takes
  * either the holiday layout or the leave layout. A holiday is recognised by its type, hides the
  * day count and gets the red strip. A leave shows its day count through formatDays and a strip
  * colour picked from its status text. The three SimpleDateFormat fields are shared by every bind
@@ -50,6 +51,8 @@
     public CalendarLeaveAdapter(Context context, List<CalendarLeaveModel> leaveList) {
         this.context = context;
         this.leaveList = leaveList;
+        // A lenient parser would roll 2024-02-30 over to 1 March; such a date has to fail instead.
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -78,7 +81,7 @@
         if (!singleDay) {
             // The end is only formatted for ranges; on a single-day row the to-date fields may
             // keep an older row's text, but they are GONE.
-            setDate(end, holder.txtCalToDate, holder.txtCalToWeekDay);
+            showDate(end, readRangeEnd(start, end), holder.txtCalToDate, holder.txtCalToWeekDay);
         }
 
         holder.txtLeaveType.setText(leave.getTitle());
@@ -120,16 +123,46 @@
      * Shows a yyyy-MM-dd date as "05 Mar" with its week day; an unreadable date is shown as it came.
      */
     private void setDate(String value, TextView tvDate, TextView tvWeekDay) {
-        try {
-            Date date = serverFormat.parse(value);
+        showDate(value, readDate(value), tvDate, tvWeekDay);
+    }
+
+    /**
+     * Shows the date with its week day, or the raw value alone when the date is null.
+     */
+    private void showDate(String value, Date date, TextView tvDate, TextView tvWeekDay) {
+        if (date != null) {
             tvDate.setText(dateFormat.format(date));
             tvWeekDay.setText(weekDayFormat.format(date));
-        } catch (ParseException e) {
+        } else {
             tvDate.setText(value);
             // The week day is cleared so a recycled row does not keep the previous row's week day
             // next to the raw value.
             tvWeekDay.setText("");
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; null when the value is unreadable or names a day that does not exist.
+     */
+    private Date readDate(String value) {
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the end of a range; null when it is unreadable or lies before a readable start. The row
+     * shows no year, so an end in the wrong year would otherwise pass for a proper range.
+     */
+    private Date readRangeEnd(String start, String end) {
+        Date startDate = readDate(start);
+        Date endDate = readDate(end);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return null;
+        }
+        return endDate;
     }
 
     /**
